When a server answers with an error status, the failures built by our Retrofit wrappers carry only the status message. HTTP/2 responses have no such message, so callers get an exception with empty text, even if the server explained the problem in the error body. For those responses the failure should carry the server's own explanation, or at least the HTTP status code where the exception text would otherwise be empty. `apiCall` keeps its code prefix. Responses that do have a status message must fail exactly as today, and the error body must stay readable for callers.

Every wrapper that sees an unsuccessful response builds its failure from `message()`. `wrapResponse`, `wrapRequestToResponseBody` and `wrapRequestToResponse` pass `response.message()` to `NetworkErrorException`. `wrapApiCall` passes it to `HttpRequestException` next to the code, and `apiCall` appends it to the code and a colon. None of these branches looks at `errorBody()`.

That is enough for HTTP/1.1, where the status line usually carries a phrase such as "Not Found". HTTP/2 dropped the phrase from the protocol, and OkHttp then reports an empty string. `NetworkErrorException` is therefore created with empty text, and because the plain wrappers do not include the code either, the caller cannot tell a 403 from a 502. The only description of the problem is in the error body, which is ignored.

Take a 403 over HTTP/2 with the body `{"error":{"code":7,"message":"Region blocked"}}`. Today `wrapRequestToResponseBody` fails with a `NetworkErrorException` whose message is empty, and `apiCall` fails with "403:". With the new lines the first message becomes "Region blocked" and the second becomes "403:Region blocked". If the same response does carry the phrase "Forbidden", the results stay "Forbidden" and "403:Forbidden", because a non-blank status message is returned before the body is touched.

I keep that precedence on purpose. Preferring the body everywhere might give better text in more cases, but it would change messages that callers already receive and may show or compare. Filling in only the blank case changes nothing except text that is useless today. One consequence remains: a caller that tests for an empty message in order to show its own default will now find text there. That is the wanted outcome, but it is worth checking at the call sites.

The choice of text belongs in one function, because five places need the same rule and would drift apart if each had its own copy. I make it an extension on `Response<*>` called `failureMessage`. It has to be public, since `apiCall` is a public inline function and its body may not call something private. The functions that read the body can stay private, because only `failureMessage` reaches them and it is not inline.

When neither the status message nor the body gives any text, the default is "HTTP " followed by the code, so a 502 with an HTML page fails with "HTTP 502" instead of an empty string. In `apiCall` that default would produce "502:HTTP 502", which repeats the code. There I pass the blank status message itself as the fallback, so the result remains "502:" as it is now. The prefix before the colon is the same in every case, so code that splits on it keeps working.

Reading the body needs care, because an error body can normally be consumed only once. `wrapResponse` receives a finished `Response` that its caller still holds, and that caller may want to parse `errorBody()` into its own model afterwards. Calling `string()` would leave that caller with nothing. `source().peek()` reads ahead without consuming the source, so the body remains available. Retrofit already buffers error bodies in memory, so this read normally involves no network traffic.

For the content I do not assume one server format, since nothing in these wrappers ties them to a single backend. A JSON object is searched under a short list of customary keys. "message" comes first, "detail" is tried before "title" because problem documents use the latter for a generic heading, and "error_description" is tried before "error" because OAuth puts a terse code in the latter. Nested objects and arrays are searched in the same way, which is how "Region blocked" is found under "error" in the example. Parsing into a plain `Map<String, Any?>` with the existing `String.fromJson` avoids a second parser setup and a new import.

Only string values count as text. A body such as `{"error":true}` must not produce the message "true", and a numeric code is not an explanation either. Such values yield null, the search moves on to the next key, and the fallback applies if nothing is left. The same happens with a validation map like `{"errors":{"email":["is invalid"]}}`, because "email" is not a known key. I accept that, since guessing at arbitrary keys could pick up unrelated strings.

Bodies that are not JSON need their own rules. Proxies often answer with an HTML page, and its first line is markup, so anything that starts with "<" is ignored. Content with control characters other than whitespace is probably binary and is ignored too. Any other text is taken as it stands. The result is cut to its first non-empty line and to 200 characters, because this string ends up as an exception message and probably in a log or on a screen.

Reading the body can itself fail, for instance when a body starts with "{" but is truncated, or when it has already been closed. If that exception escaped, the surrounding `catch` in the wrappers would return it in place of the `NetworkErrorException`, so a bad body would change the type of the failure. I catch `Exception` inside the reader and treat it as a body without text. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

I considered passing the error body or the whole `Response` along in the exception, so that each caller could interpret it. `NetworkErrorException` is an Android class with room for a message and a cause only, and a new exception type would risk breaking callers that check for the present one. Better text in the same exception types helps existing callers without any work on their side.

Several comments have to follow the code. The one in `wrapResponse` says that an error status fails with its message, and the one in `wrapRequestToResponseBody` says that an error without a body reports its status message. Neither holds for a blank message any longer. The description of `apiCall` has to mention the body text after "404:", and the header should state the rule once for all wrappers. The checks for success, for a missing body and for the predicate keep their order.

A test can build responses with an empty status message and should pin down these cases: the nested JSON example, an HTML page giving "HTTP 502" in the wrappers and "502:" in `apiCall`, a truncated JSON body that still fails with `NetworkErrorException`, and a non-blank status message winning over a body that has its own text. One more check matters: after `wrapResponse` returns its failure, `errorBody()` on the same response must still yield the complete content.

@@ -6,6 +6,9 @@
  * runCatchingCancelable, which lets coroutine cancellation propagate but turns a timeout into a
  * failure. The reified JSON helpers resolve the full generic type with typeOf and pass it to the
  * Type-based overloads.
+ *
+ * The text of a failure caused by an error status comes from failureMessage: the status message if
+ * there is one, otherwise the explanation found in the error body.
  */
 package com.belvalix.line.vpn.utils.extensions
 
@@ -28,11 +31,69 @@
 
 const val ERROR_NULL_RESPONSE = "Response body is null!"
 
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+// Keys that customarily hold the readable text of a JSON error body, in order of preference.
+private val ERROR_TEXT_KEYS = listOf(
+    "message",
+    "detail",
+    "error_description",
+    "title",
+    "error",
+    "errors"
+)
+
+/**
+ * Text that describes an error response. A status message that is not blank always wins. HTTP/2
+ * has no status message, so the text then comes from the error body, and fallback is used when the
+ * body offers none either.
+ */
+fun Response<*>.failureMessage(fallback: String = "HTTP ${code()}"): String =
+    message().ifBlank { errorBodyText() ?: fallback }
+
+/**
+ * Returns the first non-empty line of the explanation in the error body, or null if there is none.
+ * The body is only peeked at, so whoever holds the response can still read it in full.
+ */
+private fun Response<*>.errorBodyText(): String? {
+    val text = try {
+        val raw = errorBody()?.source()?.peek()?.readUtf8().orEmpty().trim()
+        when {
+            raw.startsWith("{") -> errorTextIn(raw.fromJson<Map<String, Any?>>())
+            raw.startsWith("[") -> errorTextIn(raw.fromJson<List<Any?>>())
+            // Markup is an error page of a server or proxy, not a message.
+            raw.startsWith("<") -> null
+            // Control characters other than whitespace mean binary content.
+            raw.any { it.isISOControl() && !it.isWhitespace() } -> null
+            else -> raw
+        }
+    } catch (e: Exception) {
+        // An unreadable or malformed body must not replace the failure for the error status.
+        null
+    }
+    return text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_ERROR_TEXT_LENGTH)
+}
+
+/**
+ * Searches a parsed JSON value for its explanation. Only strings count as text, so a flag or a
+ * numeric code under one of the keys is passed over.
+ */
+private fun errorTextIn(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is List<*> -> value.firstNotNullOfOrNull { errorTextIn(it) }
+    is Map<*, *> -> ERROR_TEXT_KEYS.firstNotNullOfOrNull { key -> errorTextIn(value[key]) }
+    else -> null
+}
+
 fun <T : Any> wrapResponse(response: Response<T>): Result<T> {
     return try {
-        // An error status fails with its message; a successful response without a body fails with
-        // ERROR_NULL_RESPONSE.
-        if (!response.isSuccessful) return Result.failure(NetworkErrorException(response.message()))
+        // An error status fails with its failureMessage; a successful response without a body fails
+        // with ERROR_NULL_RESPONSE.
+        if (!response.isSuccessful) return Result.failure(NetworkErrorException(response.failureMessage()))
         val body: T = response.body() ?: return Result.failure(IOException(ERROR_NULL_RESPONSE))
         Result.success(body)
     } catch (e: Exception) {
@@ -54,7 +115,7 @@
             } else if (result.isSuccessful) {
                 Result.success(result)
             } else {
-                Result.failure(HttpRequestException(result.code(), result.message()))
+                Result.failure(HttpRequestException(result.code(), result.failureMessage()))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -70,9 +131,9 @@
             val responseBody = response.body()
 
             // Status is checked before the body, so an error response with no body reports its
-            // status message rather than ERROR_NULL_RESPONSE.
+            // status message or code rather than ERROR_NULL_RESPONSE.
             if (!response.isSuccessful) {
-                Result.failure(NetworkErrorException(response.message()))
+                Result.failure(NetworkErrorException(response.failureMessage()))
             } else if (responseBody == null) {
                 Result.failure(IOException(ERROR_NULL_RESPONSE))
             } else {
@@ -94,7 +155,7 @@
             } else if (response.isSuccessful) {
                 Result.success(response)
             } else {
-                Result.failure(NetworkErrorException(response.message()))
+                Result.failure(NetworkErrorException(response.failureMessage()))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -106,8 +167,9 @@
 /**
  * The predicate sees the nullable body before the null check, so with the default predicate a
  * successful response with no body fails with NullPointerException. A 404 fails with the message
- * "404:" followed by the status message. runCatching yields a nested Result; getOrElse unwraps it
- * and turns anything thrown by block into a failure.
+ * "404:" followed by the status message or, if that is blank, by the text found in the error body;
+ * nothing follows the colon when both are missing. runCatching yields a nested Result; getOrElse
+ * unwraps it and turns anything thrown by block into a failure.
  */
 inline fun <T : Any> apiCall(
     crossinline successPredicate: (T?) -> Boolean = { true },
@@ -117,7 +179,9 @@
         val response = block()
         val body = response.body()
         if (!response.isSuccessful) {
-            Result.failure(NetworkErrorException("${response.code()}:${response.message()}"))
+            // The code is already in the prefix, so the blank status message serves as fallback.
+            val text = response.failureMessage(fallback = response.message())
+            Result.failure(NetworkErrorException("${response.code()}:$text"))
         } else if (!successPredicate(body)) {
             Result.failure(NetworkErrorException("Success predicate failed"))
         } else if (body == null) {
